Several reminder tests check less than they claim. Most read only the next alarm the shadow AlarmManager holds, so a stray or duplicate alarm left behind by the screen goes unnoticed. The chosen-moment, weekly and past-then-future tests never follow their result into the note, so a value the configuration screen fails to store would pass. The shift test also hands the reminder screen a hard-coded RESULT_OK instead of ShiftReminder's real answer, so a shift that cancelled would still look successful. Each of these should fail when the screens misbehave.

The tests here drive the reminder screen through its click handlers and then look at three things: the alarms the shadow AlarmManager recorded, the four extras of the screen's result, and the note once the configuration screen has taken that result. Only some of the tests actually check all three. The weaknesses share one cause: a test reads a value it assumes the screen produced, rather than checking what the screen produced.

The first weakness is in how alarms are read. In the preset, chosen-moment and weekly tests the alarm is taken with alarms().getNextScheduledAlarm() and handed to assertAlarm. That confirms one alarm has the right type, trigger and target, but says nothing about whether it is the only one. If a handler armed twice under different PendingIntents, or the configuration screen armed a second copy, the test would read one of them and pass. The past-moment and shift tests already guard against this with assertEquals(1, alarms().getScheduledAlarms().size()) before peeking, and the past-moment test's comment says why: one alarm must take the place of the other, not sit beside it. The other tests deserve the same guard.

Rather than copy the size assertion into every test, I want one private helper next to alarms() that asserts there is exactly one scheduled alarm and returns it with peekNextScheduledAlarm. Peeking matters: it leaves the alarm in the shadow's list, so a later count in the same test still sees it. That helper then replaces getNextScheduledAlarm in the preset, chosen and weekly tests, and it replaces the existing size-then-peek pair at the end of the past-moment test and in the shift test. Those two places lose nothing, because the helper makes the same count assertion before returning the alarm.

The second weakness is that three tests stop at the result extras. chosenMomentSetsReminder checks assertResult but never calls assertSavedOnReturn, although its own comment says the date is kept for a later day; the only place that promise can show is the stored note. repetitionChoiceIsReturned checks that remindertype is "W" in the result but not that the note ends up with "W". pastMomentKeepsExistingReminder confirms the future moment replaces the preset's alarm, but never checks the result that moment sets or that the note now holds it instead of the preset. Each of these tests gets an assertSavedOnReturn with the same four values its assertResult expects, and the past-moment test also gets the assertResult it lacks.

The ordering constraint from the header comment holds throughout: reopen must run before back or assertSavedOnReturn. In chosenMomentSetsReminder and repetitionChoiceIsReturned, open() calls reopen(), so config and started belong to the screen under test. In pastMomentKeepsExistingReminder, the second reopen() replaced them before the future moment was picked, so assertSavedOnReturn sends that screen's result to the configuration screen that actually started it. The refused moment earlier in that test leaves the result code at RESULT_CANCELED, which the test already asserts; the later accepted moment then sets RESULT_OK with the new values, and only that final result is sent back.

The third weakness is in shiftThenCancelReminder. The ShiftReminder activity is built from the intent the reminder screen started for request 2000, the date and time are picked, and BtnRemindDefinedMomentClick runs. The answer is then handed back with shadowOf(a).receiveResult(shift.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent()). The result intent is ShiftReminder's, but the code is hard-coded. If ShiftReminder moved the alarm but finished with RESULT_CANCELED, whose value is 0, the test would still feed RESULT_OK, which is -1, into the reminder screen and go on to check the saved note as if the shift had answered properly. The test would be checking a path the app never takes.

The fix is to pass shadowOf(s).getResultCode() through, the same way back() already passes the reminder screen's own code to the configuration screen. A real code alone would turn a cancelled shift into a less obvious failure further down, most likely a note that still holds the preset, so I also assert up front that ShiftReminder's code is RESULT_OK. The comment above that call needs rewriting, because it currently describes ShiftReminder's result as the answer without saying that only the intent is genuine.

After the reminder screen takes in the shift answer, I also check that the shifted alarm is still the only one, with the same expected trigger. Whether the reminder screen re-arms when it receives request 2000 is probably worth pinning down either way. If it does nothing with alarms, one alarm remains. If it re-arms the same moment through the same PendingIntent, the shadow replaces the entry and there is still one. Only a second, different alarm would fail, and that is a real fault. The later cancel step already asserts the list is empty, so a leftover duplicate would surface there anyway, but much further from its cause.

I considered tightening the preset test's timing window, which allows 900000 to 902000 ms after before, by also taking a timestamp after the click. On a slow run that upper bound could end up looser than the fixed 2000 ms, so it is not clearly a sharpening, and the window is not where the weakness lies. I also thought about copying the old trigger's seconds into the shift test's expected moment, next to the milliseconds it already copies. But the test's comment says only the millisecond part is kept, which suggests ShiftReminder zeroes the seconds without touching the milliseconds. Changing that expectation would be a guess about ShiftReminder, not a fix.

Two examples show the difference. In the chosen-moment test, suppose the screen armed the alarm for two days ahead at 10:30 and a second alarm survived from some earlier step. Today the test reads the next alarm, matches 10:30 and passes. With the helper it fails on the count, expected 1 but was 2. In the shift test, suppose ShiftReminder ended with RESULT_CANCELED and a null result intent. Today the test passes RESULT_OK with that null intent into the reminder screen, so it either crashes in the screen's result handling or checks an invented save. With the change it stops at the result-code assertion, expected -1 but was 0, which points straight at ShiftReminder.

Nothing outside the test class changes. The helper is private, it uses only assertEquals, the alarms() accessor, getScheduledAlarms and peekNextScheduledAlarm, all already in use here, and no new imports are needed. Tests that pass today because the screens behave correctly keep passing, and no check becomes weaker: every place that loses an explicit size assertion gets the same one back through the helper.

@@ -49,6 +49,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The one alarm the shadow AlarmManager holds. Any other count fails, so a stray or duplicate
+     * alarm cannot hide behind the one a test reads. The alarm is peeked, not taken, so later
+     * counts in the same test still see it.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
     }
 
     /**
@@ -172,7 +182,7 @@
         ReminderActivity a = open();
         long before = Calendar.getInstance().getTimeInMillis();
         a.BtnRemindOnce1Click(null);
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         // The default preset is 15 minutes, or 900000 ms. The expected 901000 with a tolerance of
         // 1000 accepts a trigger between 900000 and 902000 ms after before was taken.
         assertEquals(before + 901000, alarm.triggerAtTime, 1000);
@@ -192,8 +202,10 @@
         // The date button shows the df format, while the returned date value uses sdf.
         assertEquals(a.df.format(when.getTime()), a.dateButton.getText().toString());
         a.BtnRemindDefinedMomentClick(null);
-        assertAlarm(alarms().getNextScheduledAlarm(), when.getTimeInMillis());
+        assertAlarm(onlyAlarm(), when.getTimeInMillis());
         assertResult(a, "O", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
+        // The chosen date only lasts if the configuration screen stores it with the note.
+        assertSavedOnReturn(a, "O", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
     }
 
     // A moment in the past shows date_in_past, arms nothing and keeps the note's
@@ -218,8 +230,11 @@
         a.BtnRemindDefinedMomentClick(null);
         // There is still one alarm: the future moment takes the preset's place instead of adding a
         // second alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertAlarm(alarms().peekNextScheduledAlarm(), when.getTimeInMillis());
+        assertAlarm(onlyAlarm(), when.getTimeInMillis());
+        // The accepted moment sets the result the refused one left unset, and the note then holds
+        // it in place of the preset.
+        assertResult(a, "O", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
+        assertSavedOnReturn(a, "O", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
     }
 
     // The weekly choice relabels the button and is returned as remindertype; a past
@@ -239,8 +254,10 @@
         pickDateTime(a, when);
         a.BtnRemindDefinedMomentClick(null);
         when.add(Calendar.DAY_OF_MONTH, 7);
-        assertAlarm(alarms().getNextScheduledAlarm(), when.getTimeInMillis());
+        assertAlarm(onlyAlarm(), when.getTimeInMillis());
         assertResult(a, "W", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
+        // The weekly type is stored with the note, not only returned.
+        assertSavedOnReturn(a, "W", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
     }
 
     // ShiftReminder (request 2000) moves the alarm and the new moment comes back through
@@ -265,12 +282,15 @@
         s.chooseTimeClick(null);
         pickTime(when);
         s.BtnRemindDefinedMomentClick(null);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertAlarm(alarms().peekNextScheduledAlarm(), when.getTimeInMillis());
-        // ShiftReminder's result is handed to the reminder screen as the answer to request 2000.
-        // The reminder screen then sets its own result, which assertSavedOnReturn passes on to the
-        // configuration screen.
-        shadowOf(a).receiveResult(shift.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertAlarm(onlyAlarm(), when.getTimeInMillis());
+        // ShiftReminder's own result code and intent are handed to the reminder screen as the
+        // answer to request 2000, so a shift that did not answer RESULT_OK is not passed off as
+        // one. The reminder screen then sets its own result, which assertSavedOnReturn passes on
+        // to the configuration screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(shift.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Taking in the answer leaves the shifted alarm as the only one.
+        assertAlarm(onlyAlarm(), when.getTimeInMillis());
         assertSavedOnReturn(a, "O", String.valueOf(when.getTimeInMillis()), a.sdf.format(when.getTime()), a.tf.format(when.getTime()));
 
         // Once the shifted reminder is stored, the widget shows its reminder line.
